The set-up screen never shows where the user is in the set-up. Both buttons look the same and can be pressed at every moment. Someone who has already enabled the keyboard can still send themselves back to the system settings and start the waiting service again. The picker can be opened before the keyboard is even enabled, when it cannot offer it. The screen should reflect the real state each time the user comes back to it. Only the step that is still to be done should be pressable, and finished or unreachable steps should be clearly greyed out.

Today onCreate wires settingButton to open the system input-method settings and start MyService, and wires finishButton to show the input-method picker. Nothing ever reads whether this package's keyboard is enabled or is the current one. The screen looks identical on a fresh install and after the user has finished everything. Any button does its thing no matter what has already happened.

That causes two concrete problems. Pressing finishButton before the keyboard is enabled opens a picker that cannot list this keyboard, because the system only offers enabled methods. The user sees a list without the entry they came for. Pressing settingButton after the keyboard is already enabled starts MyService again, and the comment in that listener says the service waits for the keyboard to be enabled and then brings this screen back. Starting that wait when the condition already holds is pointless at best.

So the screen needs to know two facts about the system. The first is whether an input method from this package is in the enabled list. The second is whether the current default input method belongs to this package. The first comes from InputMethodManager.getEnabledInputMethodList(), comparing each InputMethodInfo's package name with getPackageName(). The second comes from Settings.Secure.DEFAULT_INPUT_METHOD, which holds a flattened component name. I turn it back into a ComponentName with unflattenFromString and compare its package. I compare packages rather than a specific service class because the activity does not otherwise refer to the keyboard service class. Any input method shipped by this package counts as this keyboard. The same getSystemService(INPUT_METHOD_SERVICE) cast the finish button already uses is reused, so no new way of reaching the manager comes in.

A selected keyboard only counts as a finished step if it is also enabled. So I compute "selected" as enabled and isKeyboardSelected(). That keeps the two steps ordered even if the secure setting briefly disagrees with the enabled list. From the two booleans, settingButton is available only while the keyboard is not enabled. finishButton is available only while it is enabled but not selected. Both availability and appearance go through one small helper. It calls setEnabled and sets the alpha to 1 or to a named constant of 0.5, so the greying is the same for both buttons and is defined in one place.

I considered hiding finished steps with setVisibility. I prefer keeping them in place and greyed out: the screen is laid out as a sequence, and hiding a button would shift everything and hide the fact that the step existed. Changing the button texts would need new string resources, which belong outside this class. Disabling plus dimming says "done" or "not yet" without touching the layout or the resources.

The state has to be refreshed when it can have changed. The user leaves for the system settings and comes back, or MyService brings the screen back. Both end in onResume, so an onResume override calls the refresh. onCreate is always followed by onResume, so the first render is covered without a separate call in onCreate.

The picker is different. showInputMethodPicker puts a system dialog over this activity without pausing it. Choosing a keyboard there and closing it returns window focus without any onResume. So I also override onWindowFocusChanged and refresh when hasFocus is true. Without that, a user who picks the keyboard would still see finishButton lit until they left and came back.

In the settingButton listener I recheck isKeyboardEnabled() before doing anything. The button is normally disabled once the keyboard is enabled. But the user can enable the keyboard in another way, for example through the system's own settings while this screen sits in the back stack, and the button may not have been refreshed yet. When the check finds the keyboard enabled, the listener refreshes the steps and returns, so neither the settings screen nor MyService is started. Otherwise it behaves exactly as now: it opens ACTION_INPUT_METHOD_SETTINGS and then starts MyService, in that order. finishButton's listener stays unchanged. The button simply cannot be pressed while it would be useless.

A fresh install gives one example. The enabled list holds no method from this package, and DEFAULT_INPUT_METHOD names some other keyboard. Under the present lines both buttons are fully opaque and pressable, and finishButton opens a picker without this keyboard. Under the new lines enabled is false and selected is false. settingButton is pressable at alpha 1, and finishButton is disabled at alpha 0.5.

A second example is a user who has enabled and chosen the keyboard. The enabled list contains this package, and DEFAULT_INPUT_METHOD unflattens to a component in this package. Today both buttons still look active, and settingButton would start MyService again. With the change enabled and selected are both true, both buttons are disabled at alpha 0.5, and the screen reads as complete. The trade-off is that a finished user cannot reopen the picker from here. That seems right for a set-up screen, and the system's own switcher remains.

Edge cases: Settings.Secure.getString can return null when no default is recorded, and unflattenFromString returns null for a string without a slash. Both give "not selected" rather than an exception. getEnabledInputMethodList returns a list, possibly empty, and an empty list gives "not enabled". The static mainActivity handling and finishActivity, which MyService calls once it has started a new instance, are untouched. The rate dialog, the toolbar and the ad loading are outside this work. The new imports are ComponentName, InputMethodInfo and java.util.List. The header comment describes the buttons as always doing their action, so it has to be rewritten, and the class javadoc gets a sentence about the greyed-out steps.

A test should drive the three system states: nothing enabled, enabled but not default, and enabled and default. It should assert isEnabled() and getAlpha() on both buttons in each state. It should check that the state is refreshed by onResume and by a focus gain with hasFocus true, and not by a focus loss. It should also check that clicking settingButton while the keyboard is enabled starts neither the settings intent nor MyService. Finally, it should check that a null or slash-less DEFAULT_INPUT_METHOD counts as not selected.

@@ -1,6 +1,8 @@
 /*
- * Runs the set-up screen. The setting button opens the system input-method settings and starts
- * MyService, and the finish button opens the system keyboard picker. The toolbar opens the about
+ * Runs the set-up screen. While the keyboard is not enabled, the setting button opens the system
+ * input-method settings and starts MyService; once it is enabled but not the current keyboard,
+ * the finish button opens the system keyboard picker. A button whose step is done, or cannot be
+ * taken yet, is greyed out and cannot be pressed. The toolbar opens the about
  * screen or a rate dialog that links to this application id's store page. onCreate also adds an
  * adaptive banner and asks for a native ad for the include slot. The static field lets code
  * outside the activity reach the open instance.
@@ -8,11 +10,13 @@
 package com.lantavel.tamilkeyboard.Activities;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +31,11 @@
 import com.lantavel.tamilkeyboard.databinding.DialogRateUsBinding;
 import com.lantavel.tamilkeyboard.service.MyService;
 
+import java.util.List;
+
 /**
- * The set-up screen: enable the keyboard in the system's settings, then pick it.
+ * The set-up screen: enable the keyboard in the system's settings, then pick it. Each step can
+ * only be pressed while it is the one still to be done.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -36,6 +43,10 @@
      */
     static MainActivity mainActivity;
     ActivityMainBinding binding;
+    /**
+     * Alpha of a step's button while it is done or cannot be taken yet.
+     */
+    private static final float UNAVAILABLE_STEP_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         binding.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard may have been enabled since the steps were last refreshed; then
+                // there is nothing to wait for, so only the steps are brought up to date.
+                if (isKeyboardEnabled()) {
+                    updateSetupSteps();
+                    return;
+                }
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 // Waits for the keyboard to be enabled, then brings this screen back.
                 startService(new Intent(MainActivity.this, MyService.class));
@@ -87,6 +104,24 @@
         NativeAdsKt.refreshAd(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, or being brought back by MyService, the enabled
+        // state may have changed.
+        updateSetupSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a window over this screen, so closing it gives focus back
+        // without calling onResume.
+        if (hasFocus) {
+            updateSetupSteps();
+        }
+    }
+
     void showRateDialog() {
         final Dialog dialog = new Dialog(this);
         DialogRateUsBinding rateUsBinding = DialogRateUsBinding.inflate(getLayoutInflater());
@@ -111,6 +146,49 @@
     }
 
     /**
+     * Lets each step be pressed only while it still has to be done, and greys out the others.
+     */
+    void updateSetupSteps() {
+        boolean enabled = isKeyboardEnabled();
+        boolean selected = enabled && isKeyboardSelected();
+        setStepAvailable(binding.settingButton, !enabled);
+        setStepAvailable(binding.finishButton, enabled && !selected);
+    }
+
+    private void setStepAvailable(View step, boolean available) {
+        step.setEnabled(available);
+        step.setAlpha(available ? 1f : UNAVAILABLE_STEP_ALPHA);
+    }
+
+    /**
+     * True if one of this package's input methods is ticked in the system's settings.
+     */
+    boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the current default input method belongs to this package.
+     */
+    boolean isKeyboardSelected() {
+        String currentId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(currentId);
+        return current != null && getPackageName().equals(current.getPackageName());
+    }
+
+    /**
      * Does nothing if no MainActivity has been created yet in this process.
      */
     public static void finishActivity() {
